The dot this class draws always comes out at one size: its diameter is DOT_SIZE and nothing a caller passes can change that. A screen that wants a smaller or more prominent dot has to write its own drawing function just to alter the radius. Let callers obtain a dot drawer whose dot is a chosen multiple of the standard size, with centre and colour still supplied at draw time. A multiple that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException when the drawer is requested. Existing drawers and constructors must behave as they do today.

The dot branch takes its centre and colour from the arguments of invoke, but it works out the radius entirely on its own: drawScope2.toPx(SliderIndicatorSizes.DOT_SIZE) / 2.0F. Two of the three things that describe a dot are therefore open to the caller and the third is fixed. The only instance state is kind, which selects a branch and says nothing about size, so there is nowhere for a size preference to live.

The size belongs on the instance. The three arguments of invoke are already spoken for by the draw scope, the centre and the colour, and whatever code invokes a dot drawer probably supplies exactly those. A value fixed when the drawer is made lets a scaled dot go wherever the standard one goes, with no change on the invoking side. I hold it in a private final float called dotScale.

A multiple suits this better than an absolute size. The present code converts DOT_SIZE to pixels through the draw scope, and multiplying the result keeps that conversion and keeps every dot tied to the one standard measure. If DOT_SIZE is ever adjusted, scaled dots follow it. An absolute size would also force me to decide which unit callers hand over, a question the branch does not need to raise.

The tempting shortcut is a new kind number for the scaled dot, and I reject it. The comment on kind promises that every value other than 0 to 4 takes the default branch, and the public int constructor accepts any number, so claiming 5 would alter what new ComposeLambda4(5) does. A scaled dot is still a dot, so it stays kind 3 and differs only in dotScale.

A public one-argument float constructor is no better. There is already an int constructor that means a kind and a long constructor that ignores its argument and fixes kind 4, and the chip content code passes its trailingColor to a one-argument constructor today. A third numeric overload would make 2 and 2.0F mean wildly different things. A named static method, scaledDotDrawer, says what it returns, and behind it sits a private two-argument constructor that cannot be confused with the others. Both public constructors set the scale to 1.0F, and the long one goes on ignoring its marker.

Taking numbers, suppose toPx returns 12 for DOT_SIZE. Under the present lines the radius is 12 / 2, which is 6, for every dot. Under the new lines an instance built by either public constructor has scale 1, so a kind 3 one still gets 6, and multiplying a float by 1.0F leaves it exact. scaledDotDrawer(0.5F) gives a radius of 3 and a diameter of 6, while scaledDotDrawer(1.5F) gives 9 and 18. Centre, colour and the trailing null and 120 reach drawCircleDefault just as before.

Bad scales need an answer. A negative or NaN radius has no sensible meaning for a circle, an infinite one is no better, and a zero one asks for a dot that cannot be seen. I refuse all of these in scaledDotDrawer, where the mistake is made, because a failure during drawing would surface far from its cause. The check is written as !(dotScale > 0.0F) so that NaN, which fails every comparison, is caught together with zero and negatives; positive infinity needs its own test. The comments describing the dot's size also have to change, since the diameter no longer always equals DOT_SIZE.

A test should pin down that new ComposeLambda4(3) still passes half the converted size as its radius, that scales of 0.5F and 1.5F multiply it, and that the centre and colour are passed through untouched. It should also check that 0, -1, NaN and both infinities throw IllegalArgumentException, and that kind is 3 on a scaled drawer. One more case worth keeping is that new ComposeLambda4(5) still takes the default branch.

@@ -4,7 +4,8 @@
  * accepts any kind. invoke switches on kind and casts its three arguments to the types that branch
  * expects, so a caller must pass a matching set. Kind 0 only handles skipping, kind 1 does
  * nothing, kind 2 returns null and kind 3 draws a dot. Kind 4 emits a centred box around
- * remembered content, and any other kind emits the shared empty content.
+ * remembered content, and any other kind emits the shared empty content. The dot of kind 3 has the
+ * standard size unless the instance comes from scaledDotDrawer, which fixes a multiple of it.
  */
 package unnamed;
 
@@ -20,11 +21,17 @@
      * Chooses the branch of invoke. Every value other than 0 to 4 takes the default branch.
      */
     public final int kind;
+    private static final float DEFAULT_DOT_SCALE = 1.0F;
+    /**
+     * Multiple of the standard dot size that kind 3 draws. The other kinds do not read it.
+     */
+    private final float dotScale;
 
     // The argument is ignored; this variant always renders the swappable content box
     public ComposeLambda4(long marker) {
         super();
         this.kind = 4;
+        this.dotScale = DEFAULT_DOT_SCALE;
     }
 
     @Override
@@ -63,9 +70,11 @@
                 final long center = ((PointOffset)p1).packed;
                 final long color = ((Color2)p2).value;
                 final SliderIndicatorSizes dimension = SliderIndicatorSizes.INSTANCE;
-                // The radius is half of DOT_SIZE in pixels, so the dot's diameter equals DOT_SIZE.
+                // The radius is half of DOT_SIZE in pixels times dotScale, so the dot's diameter
+                // equals DOT_SIZE when the scale is 1.
                 // The center and color come unpacked from the second and third arguments.
-                DrawScope2.drawCircleDefault(drawScope2, color, drawScope2.toPx(SliderIndicatorSizes.DOT_SIZE) / 2.0F, center, null, 120);
+                final float radius = drawScope2.toPx(SliderIndicatorSizes.DOT_SIZE) / 2.0F * this.dotScale;
+                DrawScope2.drawCircleDefault(drawScope2, color, radius, center, null, 120);
                 return unit;
             }
             case 4: {
@@ -141,5 +150,26 @@
     public ComposeLambda4(int kind) {
         super();
         this.kind = kind;
+        this.dotScale = DEFAULT_DOT_SCALE;
+    }
+
+    private ComposeLambda4(int kind, float dotScale) {
+        super();
+        this.kind = kind;
+        this.dotScale = dotScale;
+    }
+
+    /**
+     * Returns a kind 3 instance whose dot is dotScale times the standard size. It takes the same
+     * three arguments as DOT_DRAWER.
+     *
+     * @throws IllegalArgumentException if dotScale is not a positive, finite number
+     */
+    public static ComposeLambda4 scaledDotDrawer(final float dotScale) {
+        // The negated comparison also rejects NaN, which fails every comparison.
+        if (!(dotScale > 0.0F) || Float.isInfinite(dotScale)) {
+            throw new IllegalArgumentException("dotScale must be positive and finite, was " + dotScale);
+        }
+        return new ComposeLambda4(3, dotScale);
     }
 }
